The suite only ever delivers a video frame from the core to the application as one complete block of bytes. Over a real network the core's stream is cut wherever the transport chooses, so a frame often arrives in pieces. Nothing pins down that the application waits for the rest of a frame and puts it back together, rather than misreading it or dropping the link. A test should cover a frame that arrives split in two. The frame layout, now spelled out inline in one test, should also be easy to reuse for further cases.

Today readsAVideoFrameFromTheCoreAndGoesOn builds a frame byte by byte inside the test. It writes the MFC object delimiter and a short 2, then the class name "VideoFrame" with its length bytes. Next come the camera "VIDEO1", an int, the file name "f1", six shorts of 1, nine zero ints for the header fields and data size, and a trailing empty MFC string. It hands the whole array to TestApp.sendBytesToApp in one call. Afterwards it sends a REPORT_GET from the web side and checks that a REPORT_SET reaches the core, which shows the link is still alive after the frame.

That proves the application can parse a frame delivered whole. It says nothing about what happens when only part of a frame is available. The reader on the core link probably pulls fields off a socket stream one at a time. A careless read, one that takes whatever a single read returns as the full field, would work with one contiguous write and still break in production. This is a gap a maintainer would close next, because the frame is the only binary message the suite exercises.

The frame layout also lives entirely inside one test body. Any second test that needs a frame would have to copy about twenty lines of writeShort, writeInt and writeMFCString calls. Copies drift apart, and a layout change would then mean fixing each one. So first I move the construction into a private static helper that returns the bytes. It keeps the existing comment about what VideoFrame reads, and it takes the file name as its only parameter. The camera stays "VIDEO1". The existing test calls the helper with "f1", so the bytes it sends are exactly what they are now, and its assertion is untouched.

The new test builds a frame with file name "f4" and cuts it at frame.length / 2 with Arrays.copyOfRange. It sends the first half and then the second half through two separate sendBytesToApp calls, and then repeats the REPORT_GET / REPORT_SET round trip. I cut at the midpoint and not at a chosen field boundary on purpose. The exact width of an MFC string depends on how NativeUtils encodes its length, and I do not want the test to rest on that. Somewhere past the header is enough: the cut lands inside the body, so the reader has to block and resume partway through a field or between fields. The java.util.Arrays import is the only new dependency.

I considered a more thorough variant that feeds the frame one byte per call. It would press harder on the reader. But it makes many round trips through TestApp for little extra value, and it depends even more on how TestApp flushes. The two-piece split is the realistic case, a TCP segment boundary, and keeps the test fast. I also considered building the frame with a different camera. That would need the helper to take a second argument for no gain in this test, so I keep the camera fixed.

On edge cases: whether two consecutive sendBytesToApp calls really reach the application as two reads probably depends on TestApp flushing after each call. If the transport merges them, the test still passes against a correct reader and loses nothing. It just checks less on that run. The coreReceived list is cleared before sending, as in the existing test, so a REPORT_SET left over from the earlier test cannot satisfy the assertion. The REPORT_GET line is the same literal the existing test uses, so the reply the core sees is the same kind.

As an example, today the one test sends a single array containing the whole "f1" frame, and the core then receives REPORT_SET. With the new lines that test sends the same array, produced by the helper, with the same result. The new test sends the "f4" frame as bytes 0 up to length/2, then the rest. A reader that handles short reads parses one frame and answers the following REPORT_GET, so coreReceives("REPORT_SET") is not null. A reader that treats the first chunk as the whole frame would probably desynchronise, and the assertion would then come back null.

The class comment says the application connects to the core, takes its configuration and serves it to users. It now leaves out reading the core's frames, which two tests cover, so I extend it to mention that. No existing check is loosened, and no TestApp or NativeUtils member changes.

@@ -11,13 +11,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The application that InitializationServlet builds connects to the core, takes its configuration
- * and serves it to logged-in users.
+ * The application that InitializationServlet builds connects to the core, takes its configuration,
+ * reads the frames the core streams to it and serves the configuration to logged-in users.
  */
 public class AppStartTest {
 
@@ -37,28 +38,23 @@
         assertEquals("Test product/4.8.2", get("/version", null, null).body.trim());
     }
 
-    /** A video frame, as VideoFrame reads it, with no data; the link stays up for what follows. */
+    /** A video frame with no data; the link stays up for what follows. */
     @Test
     public void readsAVideoFrameFromTheCoreAndGoesOn() throws Exception {
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        NativeUtils.writeShort(frame, NativeUtils.MFC_OBJ_DELIM);
-        NativeUtils.writeShort(frame, (short) 2);
-        frame.write(10);
-        frame.write(0);
-        frame.write("VideoFrame".getBytes(StandardCharsets.US_ASCII));
-        NativeUtils.writeMFCString(frame, "VIDEO1");
-        NativeUtils.writeInt(frame, 1);
-        NativeUtils.writeMFCString(frame, "f1");
-        for (int i = 0; i < 6; i++) {
-            NativeUtils.writeShort(frame, (short) 1);
-        }
-        // milliseconds, delay, sequence, file count, color, width, height, format, data size
-        for (int i = 0; i < 9; i++) {
-            NativeUtils.writeInt(frame, 0);
-        }
-        NativeUtils.writeMFCString(frame, "");
         TestApp.coreReceived.clear();
-        TestApp.sendBytesToApp(frame.toByteArray());
+        TestApp.sendBytesToApp(emptyVideoFrame("f1"));
+        TestApp.sendToApp("WEB2|1|REPORT_GET|date<2026-12-01>,period<day>");
+        assertNotNull(TestApp.coreReceives("REPORT_SET"));
+    }
+
+    /** A frame cut in two on its way from the core is read whole, and the link stays up. */
+    @Test
+    public void readsAVideoFrameThatArrivesInPieces() throws Exception {
+        byte[] frame = emptyVideoFrame("f4");
+        int half = frame.length / 2;
+        TestApp.coreReceived.clear();
+        TestApp.sendBytesToApp(Arrays.copyOfRange(frame, 0, half));
+        TestApp.sendBytesToApp(Arrays.copyOfRange(frame, half, frame.length));
         TestApp.sendToApp("WEB2|1|REPORT_GET|date<2026-12-01>,period<day>");
         assertNotNull(TestApp.coreReceives("REPORT_SET"));
     }
@@ -69,4 +65,26 @@
         assertEquals(401, get("/rest/configuration/", "nobody:secret", "application/json").status);
         assertEquals(401, get("/rest/configuration/", null, "application/json").status);
     }
+
+    /** A video frame of camera VIDEO1, as VideoFrame reads it, with no data. */
+    private static byte[] emptyVideoFrame(String file) throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        NativeUtils.writeShort(frame, NativeUtils.MFC_OBJ_DELIM);
+        NativeUtils.writeShort(frame, (short) 2);
+        frame.write(10);
+        frame.write(0);
+        frame.write("VideoFrame".getBytes(StandardCharsets.US_ASCII));
+        NativeUtils.writeMFCString(frame, "VIDEO1");
+        NativeUtils.writeInt(frame, 1);
+        NativeUtils.writeMFCString(frame, file);
+        for (int i = 0; i < 6; i++) {
+            NativeUtils.writeShort(frame, (short) 1);
+        }
+        // milliseconds, delay, sequence, file count, color, width, height, format, data size
+        for (int i = 0; i < 9; i++) {
+            NativeUtils.writeInt(frame, 0);
+        }
+        NativeUtils.writeMFCString(frame, "");
+        return frame.toByteArray();
+    }
 }
